Moving several customers to another store can half-succeed, and the adviser dialog then behaves as if nothing happened. Each customer gets its own request. If some replies succeed and others fail, the dialog only shows the first server message and stays open. The screen behind it is not refreshed. A second confirmation resends every customer, including those already moved.

After a partial move, the user should be told how many customers moved and how many did not. The caller should refresh. A retry should send only the customers that are still left.

When the dialog is not in type 3, confirming an adviser calls changeAdviser. That method builds the list of customers to move. In type 1 this is a new list holding only customerId; otherwise it is the caller's customerIds itself. It then creates one anonymous DefaultApiCallBack that counts replies in waiting. With multType 2, waiting starts at ids.size() and a separate changeStore request goes out per customer. With any other multType, waiting is 1 and a single changeAdvisor call covers everyone. Each reply that has a throwable, a null body or a code other than "200" sets failed. Only the first failure with a body is toasted.

When the last reply arrives, the progress dialog closes. The code then reports success, dismisses and asks onRefreshRepository to refresh only if failed is still false. The comment states the consequence plainly: after any failure the dialog stays open and no refresh is requested.

For a single changeAdvisor request that is fine, because there is exactly one outcome. With multType 2 it is wrong. The requests are independent, so some customers can end up in the new store while others do not. We know of at least one caller that uses this path with a batch: the contract record screen passes its customerIds, type 2 and its own multType. The user profile screen passes type 1 with its multType, which can be 2 for a single customer.

Take three customers a, b and c with multType 2, where the request for b comes back with a non-"200" code and a message. Today that message is toasted, waiting counts down from 3 to 0, and the progress dialog closes. Nothing else happens. The list behind the dialog still shows a and c under their old adviser, although they have moved. The dialog gives no hint that two of three succeeded. If the user picks an adviser again and confirms, changeAdviser takes the full customerIds once more and sends three changeStore requests, two of them for customers already moved. What the server does with those is out of this class's hands. Either way the user sees a misleading result.

The shared callback cannot tell which customer a reply belongs to, because all the changeStore requests report into the same object. So the customer id has to be attached at the point where each request is sent. I wrap each changeStore request in its own small DefaultApiCallBack that captures its id. On success it records that id in a new movedIds list on the fragment, and then it forwards the reply unchanged to the shared callBack.

The wrapper deliberately does not call super.onComplete itself. The shared callback already does that once per reply, so whatever the base class does probably still happens exactly once. To keep the two places from drifting, the success test moves into a private static isSuccess(data, throwable). It is the exact negation of today's condition: no throwable, a non-null body and code "200". The shared callback uses !isSuccess where the old inline condition stood.

I considered turning the whole callback into a named inner class with a factory method per request. That would move the entire counting block around for no gain. The wrapper-plus-counter approach leaves the existing counting, the single-toast rule and the "only the last reply goes on" logic exactly where they are. callBack becomes final so the anonymous wrappers can reach it, matching how ids is already declared final.

The shared callback also counts successful replies in a new succeeded field. At the end, if nothing failed, the behaviour is the same as today: "更换成功", dismiss and refresh. If something failed and succeeded is greater than zero, it toasts how many customers moved and how many did not, then asks onRefreshRepository to refresh, and the dialog stays open. With one request, failed and succeeded > 0 cannot both be true, so this branch only fires for multType 2. There, ids.size() - succeeded is exactly the number of failed customers. When every reply fails, succeeded is 0 and the outcome is what it is today.

For a retry, changeAdviser now always builds a fresh ids list. In type 1 it adds customerId; otherwise it copies customerIds when that is non-null. It then removes everything in movedIds. The caller's list is therefore never modified. The emptiness check becomes a plain ids.isEmpty(), since ids can no longer be null.

In the non-2 multType paths, changeAdvisor now receives a copy with the same contents rather than the caller's own list object. movedIds is only filled by the multType 2 wrappers, and any other success dismisses the dialog, so the filter changes nothing there. I update the customerIds field comment and the header comment at the top of the file, because both describe when changeAdviser sends nothing and when the dialog reports success.

The confirmation text also needs care. After a partial failure, "是否要将客户更换给" plus the name suggests that everyone will move again. When movedIds is not empty it reads "是否要将剩余的客户更换给" instead. Before any partial failure the text is unchanged.

With the new lines, the a, b, c example goes like this. The server message for b is toasted first, and then "已更换2位客户，1位更换失败，请重新选择会籍顾问" follows. The caller is asked to refresh, and movedIds holds a and c. On the next confirmation, ids is just [b], waiting starts at 1, and a single changeStore request goes out. If it succeeds, the user sees "更换成功", the dialog dismisses and the caller refreshes again. If b fails a second time, succeeded is 0 for that attempt, so only the server message appears, as today.

There are a few edge cases. If customerIds contains the same id twice, removeAll drops both copies once that customer has moved. A retry could leave ids empty only if every customer had moved, but a full success already dismisses the dialog, so that path is not reachable in practice. The user may pick a different adviser for the retry. The customers that already moved keep the first adviser, which matches what the server already did.

A test should run three customers with multType 2 and fail exactly one reply. It should check that the summary toast carries 2 and 1, that onRefreshData(true) is called once, and that the dialog is not dismissed. It should then check that the retry sends a single changeStore for the failed id only. A second case should fail the single changeAdvisor reply in type 2 with multType 1. There it should check that nothing is refreshed, that no summary appears, and that the caller's customerIds list is left untouched.

@@ -4,7 +4,9 @@
  * only selected one and passes it to chooseAdviser. For type 3 the choice goes to
  * ItemDataBeanCallback and the dialog closes. Otherwise a confirmation dialog leads to
  * changeAdviser, which sends one or more requests and counts their replies before it reports
- * success. mTitle has to be set before initView runs, because initView reads it once.
+ * success. When only some customers could be moved, the dialog stays open, the caller is asked
+ * to refresh, and the next confirmation resends only the customers that are left.
+ * mTitle has to be set before initView runs, because initView reads it once.
  */
 package com.cn.mitebex.user.modules.work.ui;
 
@@ -49,9 +51,15 @@
      */
     private String storeId;
     /**
-     * Customers to move when type is not 1; changeAdviser sends nothing if this is null or empty.
+     * Customers to move when type is not 1; changeAdviser sends nothing if this is null or empty,
+     * or if every entry is already in movedIds. The list itself is never modified.
      */
     private List<String> customerIds;
+    /**
+     * Customers whose changeStore request has already succeeded while this dialog is open. A retry
+     * after a partial failure leaves them out, so nobody is sent twice.
+     */
+    private final List<String> movedIds = new ArrayList<>();
     private String customerId;
     /**
      * 3 returns the tapped adviser through itemDataBeanCallback without a request, 1 moves
@@ -218,37 +226,51 @@
             @Override
             public void cancel() {
             }
-        }, "更换会籍顾问", "是否要将客户更换给" + adviser.name, "关闭", "确定");
+        }, "更换会籍顾问", (movedIds.isEmpty() ? "是否要将客户更换给" : "是否要将剩余的客户更换给") + adviser.name, "关闭", "确定");
+    }
+
+    /**
+     * A reply fails on an exception, a null body or a code other than "200".
+     */
+    private static boolean isSuccess(BaseResponse data, Throwable throwable) {
+        return throwable == null && data != null && data.getCode().equals("200");
     }
 
     private void changeAdviser(String adviserId) {
-        // For type 1 a new list holding only customerId is built, so customerIds is never changed;
-        // other types use customerIds itself.
-        final List<String> ids = type == 1 ? new ArrayList<String>() : customerIds;
+        // A fresh list is built for every type, so customerIds is never changed. Customers that an
+        // earlier, partly failed attempt has already moved are left out.
+        final List<String> ids = new ArrayList<>();
         if (type == 1) {
             ids.add(customerId);
-        }
+        } else if (customerIds != null) {
+            ids.addAll(customerIds);
+        }
+        ids.removeAll(movedIds);
         // If there are no customers, nothing is sent and no progress dialog is shown.
-        if (ids == null || ids.isEmpty()) {
+        if (ids.isEmpty()) {
             return;
         }
         showNetDialog(getResources().getString(R.string.tv_uploading));
-        DefaultApiCallBack<BaseResponse> callBack = new DefaultApiCallBack<BaseResponse>() {
+        final DefaultApiCallBack<BaseResponse> callBack = new DefaultApiCallBack<BaseResponse>() {
             // Replies still expected: one per customer when multType is 2 (3 customers need 3
             // replies), otherwise 1, because a single request covers them all.
             private int waiting = multType == 2 ? ids.size() : 1;
             private boolean failed;
+            // Successful replies; with multType 2 each of them stands for one moved customer.
+            private int succeeded;
 
             @Override
             public void onComplete(BaseResponse data, BaseResponse response, Throwable throwable) {
                 super.onComplete(data, response, throwable);
-                // A reply fails on an exception, a null body or a code other than "200". Only the
-                // first failure with a body is toasted, so several failures show one message.
-                if (throwable != null || data == null || !data.getCode().equals("200")) {
+                // Only the first failure with a body is toasted, so several failures show one
+                // message.
+                if (!isSuccess(data, throwable)) {
                     if (!failed && data != null) {
                         ToastUtil.setToast(data.getMsg());
                     }
                     failed = true;
+                } else {
+                    succeeded++;
                 }
                 // Every reply, good or bad, decrements the counter. With 3 requests, the first two
                 // replies return here, and only the third closes the progress dialog.
@@ -256,22 +278,38 @@
                     return;
                 }
                 dismissNetDialog();
-                // Success is reported only if no reply failed. After any failure the dialog stays
-                // open and no refresh is requested.
+                // Success is reported only if no reply failed. After a failure the dialog stays
+                // open; a refresh is requested only if some customers did move.
                 if (!failed) {
                     ToastUtil.setToast("更换成功");
                     dismiss();
                     if (onRefreshRepository != null) {
                         onRefreshRepository.onRefreshData(true);
                     }
+                } else if (succeeded > 0) {
+                    // Only some customers were moved (possible with multType 2 alone). The caller
+                    // refreshes to show them, and a retry resends only the rest.
+                    ToastUtil.setToast("已更换" + succeeded + "位客户，" + (ids.size() - succeeded) + "位更换失败，请重新选择会籍顾问");
+                    if (onRefreshRepository != null) {
+                        onRefreshRepository.onRefreshData(true);
+                    }
                 }
             }
         };
         // multType 2 moves each customer to storeId with its own request; type 1 sends customerId
-        // alone; otherwise the whole ids list goes in one call.
+        // alone; otherwise the whole ids list goes in one call. Each changeStore reply first notes
+        // whether its customer moved, then hands on to the shared counter.
         if (multType == 2) {
-            for (String id : ids) {
-                ApiCenter.changeStore(RequstParams.getChangeStore(id, adviserId, storeId), callBack);
+            for (final String id : ids) {
+                ApiCenter.changeStore(RequstParams.getChangeStore(id, adviserId, storeId), new DefaultApiCallBack<BaseResponse>() {
+                    @Override
+                    public void onComplete(BaseResponse data, BaseResponse response, Throwable throwable) {
+                        if (isSuccess(data, throwable)) {
+                            movedIds.add(id);
+                        }
+                        callBack.onComplete(data, response, throwable);
+                    }
+                });
             }
         } else if (type == 1) {
             ApiCenter.changeAdvisor(RequstParams.getAllocAdvisor(customerId, adviserId), callBack);
